Column completion inside a JoinColumn annotation ignores what the user has already written. Completing name always lists the columns of every table the owning entity references, even when the annotation's table element already names one table. Completing referencedColumnName passes the table value on exactly as typed, quotes and all. With no table written it passes whatever comes back for an absent element. Both column elements should use the table written in the same annotation, read without its quotes. Until a table is written, both should offer the columns of the owning entity's referenced tables.

Today getAnnotationElementValues dispatches on the element name, and the two column elements take unrelated paths. For name, buildNameSuggestionsList finds the entities matching the owning class with findEntitiesNamed and gathers their relations with getReferencedRelationsFor. It then builds suggestions from every column of every one of those relations. For referencedColumnName, the branch reads the annotation's table member through getAnnotationMemberValue. It hands that value straight to buildColumnNameSuggestionListForTableNamed. The comment at that spot says the value is passed on with no unquoting.

That gives two weaknesses. First, the name branch never looks at the table element. A JoinColumn's table element names the table that holds the column. So once a user has written table = "EMP", offering columns from every other referenced table is noise and invites a wrong choice. Second, the referencedColumnName branch depends on the raw text of the table member. If that text still carries its surrounding double quotes, as the existing comment suggests it can, the lookup by name is probably for a quoted string that matches no table. If no table is written at all, the helper receives whatever getAnnotationMemberValue returns for a missing member, probably null or an empty string. Either way the user most likely gets an empty list.

I want one small piece that turns the table member into a usable table name, or reports that there is none. I trim the raw value and drop a leading double quote and a trailing double quote if present. Then I trim again and treat an empty result as no table. I check for the quotes separately so that a half-typed value such as an opening quote followed by EMP, with no closing quote yet, still yields EMP. A lone quote character yields nothing and counts as no table. I keep the quote character in a private constant next to the other element constants rather than scattering the literal through the code.

With that piece in place, both column elements can share one rule. If a table is written, suggest the columns of that table through buildColumnNameSuggestionListForTableNamed. Otherwise, fall back to the existing owning-entity path in buildNameSuggestionsList. I merge the two dispatch branches into one condition instead of keeping two parallel branches that would call the same method. The table branch and the flag branch stay exactly as they are, and so does the empty list for unknown elements.

I did consider a narrower fix: unquote only in the referencedColumnName branch and leave name alone. That fixes the quoting but leaves name deaf to the table element, and leaves referencedColumnName empty before a table is written. The whole point is that completion in one annotation should be consistent about which table it is talking about. I also considered a different fallback for referencedColumnName, aimed at the target entity's table. Nothing this class already uses can name that target. The owning entity's referenced relations are the closest set the inherited helpers can produce, and they are a superset that still contains useful candidates.

Take an annotation where the user has written table with the value EMP in quotes and now completes referencedColumnName. Under the present lines, suppose getAnnotationMemberValue returns the text with its quotes. Then the helper is asked for a table literally named with quote marks around EMP, and probably finds nothing. Under the new lines the helper is asked for EMP and lists its columns. If the same annotation completes name, the present lines list the columns of every table referenced by the matching entities. The new lines list only EMP's columns.

Now take an annotation with no table element, completing referencedColumnName. The present lines forward the missing value unchanged, which probably produces an empty list. The new lines see no table and offer the columns of the owning entity's referenced tables, the same list name offers today. For name with no table written, the result is the same as before, because the fallback is the unchanged buildNameSuggestionsList.

The file's comments must be kept true. The header currently says name draws from the entity-referenced tables and referencedColumnName from the written table. Both statements become incomplete, so I rewrite that paragraph to describe the shared rule and the fallback. The inline comment about passing the table value with no unquoting becomes false, so it goes. In its place a short comment on the merged branch explains the rule.

Nothing outside the class relies on the private members involved. The only outside use is the registration with new JoinColumnAnnotationElementValueProvider(), which still compiles, and getAnnotationClass is untouched. I assume getAnnotationMemberValue returns a String, since its result is already passed as a table name. I guard against null before trimming, so a missing member cannot throw.

A test should pin down several cases. With a quoted table value, both name and referencedColumnName ask for the unquoted name. With an unterminated quote, the name is still extracted. With an absent, blank, or quote-only table value, both elements fall back to the owning-entity columns. The table element and the four flag elements return what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Completes element values of the JoinColumn annotation by dispatching on the element name. name
- * draws columns from tables referenced by entities that match the owning class.
- * referencedColumnName draws columns from the table already written in the same annotation's table
- * element. table lists referenced relations, and the four flag elements get suggestions from a
- * BooleanValueProvider. Anything else gets an empty list.
+ * and referencedColumnName draw columns from the table already written in the same annotation's
+ * table element, read without its surrounding quotes. Until a table has been written, both draw
+ * columns from tables referenced by entities that match the owning class. table lists referenced
+ * relations, and the four flag elements get suggestions from a BooleanValueProvider. Anything else
+ * gets an empty list.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
@@ -38,6 +39,10 @@
     private final static String UPDATABLE_ELEMENT = "updatable";
     private final static String TABLE_ELEMENT = "table";
     /**
+     * Quote character that may surround the table value as it is read from the annotation.
+     */
+    private final static String QUOTE = "\"";
+    /**
      * Created in initialize after the inherited setup, and reached only through its private
      * accessor.
      */
@@ -52,13 +57,11 @@
     @Override
     public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(AnnotationElementValueContext context) {
         String elementName = context.getAnnotationElementName();
-        if (NAME_ELEMENT.equals(elementName)) {
-            return buildNameSuggestionsList(context);
-        } else if (REFERENCED_COLUMN_NAME_ELEMENT.equals(elementName)) {
-            // The current table value is read from the annotation being edited and passed to the
-            // helper as read, with no unquoting. A referencedColumnName completion therefore
-            // depends on what has been typed for table.
-            return buildColumnNameSuggestionListForTableNamed(context, getAnnotationMemberValue(context, TABLE_ELEMENT));
+        if (NAME_ELEMENT.equals(elementName) || REFERENCED_COLUMN_NAME_ELEMENT.equals(elementName)) {
+            // Both column elements name a column of the table written in the same annotation's
+            // table element. Until a table has been written, the tables referenced by the
+            // entities matching the owning class are offered instead.
+            return buildColumnSuggestionsList(context);
         } else if (TABLE_ELEMENT.equals(elementName)) {
             // Table suggestions come from the inherited referenced-relation helper.
             return buildReferencedRelationSuggestionList(context);
@@ -68,6 +71,17 @@
         return Collections.emptyList();
     }
 
+    private List<AnnotationElementValueInsightDataItem> buildColumnSuggestionsList(AnnotationElementValueContext context) {
+        String tableName = getWrittenTableName(context);
+        if (tableName != null) {
+            return buildColumnNameSuggestionListForTableNamed(context, tableName);
+        }
+        return buildNameSuggestionsList(context);
+    }
+
+    /**
+     * Columns of every table referenced by the entities matching the owning class.
+     */
     private List<AnnotationElementValueInsightDataItem> buildNameSuggestionsList(AnnotationElementValueContext context) {
         List<MWEntity> matchingEntities = findEntitiesNamed(getOwningClassName(context), context);
         Set<MWRelation> referencedTables = getReferencedRelationsFor(matchingEntities);
@@ -79,6 +93,27 @@
         return JoinColumn.class;
     }
 
+    /**
+     * Returns the table name written in the annotation's table element with surrounding
+     * whitespace and quotes removed, or null when no table has been written yet. A missing
+     * closing quote is tolerated so that a table being typed is still recognised.
+     */
+    private String getWrittenTableName(AnnotationElementValueContext context) {
+        String tableValue = getAnnotationMemberValue(context, TABLE_ELEMENT);
+        if (tableValue == null) {
+            return null;
+        }
+        String tableName = tableValue.trim();
+        if (tableName.startsWith(QUOTE)) {
+            tableName = tableName.substring(QUOTE.length());
+        }
+        if (tableName.endsWith(QUOTE)) {
+            tableName = tableName.substring(0, tableName.length() - QUOTE.length());
+        }
+        tableName = tableName.trim();
+        return (tableName.length() == 0) ? null : tableName;
+    }
+
     private BooleanValueProvider getBooleanValueProvider() {
         return booleanValueProvider;
     }
